The quantum miner's screen text decides what each state means again in every method, by comparing against particular states each time. The plain headline gets it wrong: only searching is treated as having no share to show, so an off or resting screen reads "OFF · 0 %" or "RESTING · 0 %". Off and resting should read as the bare word, and their bar should stay empty whatever percent they carry. What a state can tell about its work should be settled once, with the state. Translation keys, count texts, state order and the mining, warning and searching output must not change.

The readout has five states in a bare enum, OFF, RESTING, SEARCHING, MINING and WARNING, and the enum says nothing about them. Each method that needs to know something about a state works it out for itself. The liveness check names three states one after another, and the headline, the count key, the plain count and the bar each ask separately whether the state is SEARCHING. That makes five small decisions about the same facts, and nothing keeps them in agreement.

The headline shows where this goes wrong. It gives SEARCHING its bare word and sends everything else down the branch that appends the percent. That is right for MINING and WARNING, but OFF and RESTING take the same path. A resting readout with percent 0 comes out as "RESTING · 0 %", which reads as though no progress has been made, when resting probably means there is nothing left to do. An off readout says "OFF · 0 %", a share of nothing at all.

The cause is that the question being asked is too narrow. Whether the state is SEARCHING is a stand-in for whether there is a share worth printing, and those two questions have different answers for two of the five states. The smallest remedy would be to add OFF and RESTING to that one condition, but that leaves a second list of state names to maintain, and the next state someone adds would again fall silently into whichever branch happens to be the default.

So I want each state to declare what it can tell about its work, in one argument. There are three possibilities: no work at all for OFF and RESTING, work that is not counted yet for SEARCHING, and counted work for MINING and WARNING. All the existing questions follow from that. A state is live if there is any work, it is scanning if the work is uncounted, and it has a share if the work is counted. The compiler then forces anyone adding a state to choose.

I considered separate boolean flags on the enum instead. Three of them would allow combinations that make no sense, such as a state that is scanning and measured but not live, and a row of bare true and false values is hard to read beside a constant name. A switch in each method would be exhaustive, but it would keep the knowledge spread over the same five places. One three-valued classification, private to the readout, avoids both problems.

Take concrete values. With state RESTING and percent 0, the headline today is "RESTING · 0 %"; afterwards it is "RESTING". With state MINING and percent 42 it is "MINING · 42 %" both before and after, since MINING is counted and the format is untouched. SEARCHING gives "SEARCHING" in both, because uncounted work has no share either. WARNING behaves as MINING does, with its own name in front.

The bar follows the same rule, and there is one difference at the edge. Today it passes zero only for SEARCHING and the stored percent for everything else, so a RESTING readout built by hand with percent 40 draws a bar at 40. With the new rule it draws an empty one, because a resting state has no share. When an off or resting readout carries percent 0, the result is the same as now. I think the stricter behaviour is right, since headline and bar should not disagree about whether a share exists.

The order of the enum constants has to stay exactly as it is. The synced readout picks its state out of the values array by position and falls back to position 0 when the number is out of range, so OFF must remain first and the others must keep their places. That is easy to break by accident now that the constants take an argument and invite regrouping, so I put the rule in the enum's own comment.

The translation keys need the same care. The client builds its headline and count from the two key methods and passes in the percent and the grouped number, so the strings must come out identical. The four keys share the prefix "gui.mekanismengineering.qdm_screen.", which is repeated in full each time; since I am touching those methods anyway, I hold the prefix once and append "scanning", "left.one", "left.many" or the lower-case state name. Whether the translated resting headline prints the percent it receives is up to the language file, which still has to be checked separately.

The plain count keeps its wording. SEARCHING still says "scanning the zone...", and every other state still gives the grouped number followed by " block left" or " blocks left". An off or resting readout with nothing to mine therefore still says "0 blocks left". For a resting miner that is a reasonable thing to say, and it matches the "left.many" key chosen for the same number, so I leave both alone.

Tests should pin the headline for all five states, with OFF and RESTING as bare words and MINING and WARNING carrying their percent. I would also assert liveness per state, the literal key strings for a searching readout and for counts of 1 and 2, and an empty bar for a resting readout constructed with a non-zero percent. A last check that the state names come out of the values array in the present order would guard the synced positions. If an existing test expects the zero share on an off or resting headline, it has to change along with this.

@@ -18,8 +18,45 @@
 	public static final char FULL = 0x2588;
 	public static final char EMPTY = 0x2591;
 
+	/** What every translation key of the screen starts with. */
+	private static final String KEYS = "gui.mekanismengineering.qdm_screen.";
+
+	/**
+	 * What the screen shows, and how much each state can tell about the work.
+	 * States are read back by position: a new one goes at the end, and {@link #OFF} stays first.
+	 */
 	public enum State {
-		OFF, RESTING, SEARCHING, MINING, WARNING
+		OFF(Work.NONE),
+		RESTING(Work.NONE),
+		SEARCHING(Work.UNCOUNTED),
+		MINING(Work.COUNTED),
+		WARNING(Work.COUNTED);
+
+		private final Work work;
+
+		State(final Work work) {
+			this.work = work;
+		}
+
+		/** Whether there is work going on, counted or not. */
+		boolean live() {
+			return work != Work.NONE;
+		}
+
+		/** Whether the blocks are still being looked for, so that their number means nothing yet. */
+		boolean scanning() {
+			return work == Work.UNCOUNTED;
+		}
+
+		/** Whether the state has a share of mined blocks to show. */
+		boolean measured() {
+			return work == Work.COUNTED;
+		}
+	}
+
+	/** What a state can tell about the work: there is none, it is not counted yet, or it is. */
+	private enum Work {
+		NONE, UNCOUNTED, COUNTED
 	}
 
 	public static ScreenReadout of(final MinerProgress.Search search, final boolean running,
@@ -46,26 +83,25 @@
 
 	/** Whether the miner is searching or mining. */
 	public boolean live() {
-		return state == State.SEARCHING || state == State.MINING || state == State.WARNING;
+		return state.live();
 	}
 
-	/** The headline. */
+	/** The headline as plain text, with the share mined where the state has one. */
 	public String line() {
-		return state == State.SEARCHING ? "SEARCHING" : state.name() + " · " + percent + " %";
+		return state.measured() ? state.name() + " · " + percent + " %" : state.name();
 	}
 
 	/** The headline's translation key. */
 	public String lineKey() {
-		return "gui.mekanismengineering.qdm_screen." + state.name().toLowerCase(Locale.ROOT);
+		return KEYS + state.name().toLowerCase(Locale.ROOT);
 	}
 
 	/** The translation key of the count line. */
 	public String countKey() {
-		if (state == State.SEARCHING) {
-			return "gui.mekanismengineering.qdm_screen.scanning";
+		if (state.scanning()) {
+			return KEYS + "scanning";
 		}
-		return toMine == 1L ? "gui.mekanismengineering.qdm_screen.left.one"
-				: "gui.mekanismengineering.qdm_screen.left.many";
+		return KEYS + (toMine == 1L ? "left.one" : "left.many");
 	}
 
 	/** {@code toMine} with its digits grouped in threes by spaces, e.g. {@code 12 034}. */
@@ -79,15 +115,15 @@
 
 	/** The count line as plain text. */
 	public String count() {
-		if (state == State.SEARCHING) {
+		if (state.scanning()) {
 			return "scanning the zone...";
 		}
 		return groupedToMine() + (toMine == 1L ? " block left" : " blocks left");
 	}
 
-	/** The bar as text; empty while searching. */
+	/** The bar as text; empty in every state without a share to show. */
 	public String bar(final int cells) {
-		return bar(cells, state == State.SEARCHING ? 0 : percent);
+		return bar(cells, state.measured() ? percent : 0);
 	}
 
 	/** A bar filled to the given percent, in full cells only. */
